The program can scan without a window and send its feedback to the log, but nobody starting it from a shell can reach that mode: command-line arguments are ignored and the window always opens. Let users name one or more directories as arguments and have their files scanned without a window. An argument that is not a directory should stop the run with an error. Without arguments, the window opens as today.

The class comment describes two modes: with a window, the constructor only builds the frame, and in headless mode it calls startScan at once. Yet main receives args, never reads it, and always builds new InstallerWindow( true, null, false ). The headless half is therefore unreachable from the command line, which is where it is most useful: in scripts, scheduled jobs or on machines without a display. Starting the program with /data/in today opens the same window as starting it with nothing, and the path is silently dropped.

The constructor already takes what is needed: false for the gui flag and a list of Item3. So I only have to turn the arguments into that list and let main pick between the two calls. Passing false with a null list is not enough, because a missing list probably sends startScan to a directory chooser, which defeats the purpose. I also prefer plain directory arguments to a named switch, since main has no other options to tell apart. The price is that a launcher which passes stray arguments today, and gets a window, will now get a headless scan or an error.

Several directories go into one list, so there is a single scan and one run of progress. I make each path absolute first, so that a relative argument such as "." no longer depends on how the collector treats short paths. A bad argument throws an IOException, which main already declares, so the caller sees the offending path and the process fails instead of ending quietly. The check sits in the collecting step, before the constructor is called, so with one good and one bad directory nothing is scanned at all. In that case main also ends before it gets to the lock file. Nested arguments, say a directory and one of its children, probably list some files twice; I leave that to the user.

With /data/in as an existing directory, the new main collects its files, and the constructor gets false and that list, so no frame is built. With /data/missing, the run ends with "Not a directory: /data/missing" on a Unix-like system. With no arguments, args.length is 0 and the constructor call is exactly the present one. An empty directory gives an empty list, not null, so the scan still starts without asking for anything.

The rest of main still follows in both modes, and the comment at the top has to say so. I need to check that the wait for the window is skipped when there is no frame, and that any worker threads the scan uses do not keep the process alive afterwards. A test should pin down that two directories end up in one list, that a file or a missing path raises the IOException before any scan, and that an empty directory yields an empty list.

@@ -3,8 +3,8 @@
  * all feedback sent to the log. Whether frame is null selects the mode, and setStatus, setProgress
  * and showMessage each branch on it. In window mode the constructor only builds the frame, and the
  * action button's handler receives this window. In headless mode the constructor calls startScan
- * at once. main opens the window, waits for it to close, then removes a lock file if one is
- * present.
+ * at once. main opens the window and waits for it to close or, when directories are named on the
+ * command line, scans those headlessly. Either way it then removes a lock file if one is present.
  */
 package unnamed;
 
@@ -177,11 +177,32 @@
 		this.frame.setVisible( true );
 	}
 
+	/**
+	 * Collects the files of every directory named on the command line into one list.
+	 *
+	 * @throws IOException if an argument does not name an existing directory
+	 */
+	private static List<Item3> collectArguments( final String[] args ) throws IOException
+	{
+		final List<Item3> items = new ArrayList<>();
+		for( final String arg : args )
+		{
+			final File dir = new File( arg ).getAbsoluteFile();
+			// One bad argument stops the run before anything is scanned.
+			if( !dir.isDirectory() ) throw new IOException( "Not a directory: " + dir );
+			FileCollector2.collect( dir, items );
+		}
+		return items;
+	}
+
 	public static void main( final String[] args ) throws IOException
 	{
 		Log.init( strings[15] );
-		// Window mode: scanning starts from the button rather than here.
-		final InstallerWindow i = new InstallerWindow( true, null, false );
+		// Without arguments the window opens, and scanning starts from the button rather than here.
+		// With arguments there is no window, and the constructor starts the scan itself.
+		final InstallerWindow i = args.length == 0
+				? new InstallerWindow( true, null, false )
+				: new InstallerWindow( false, collectArguments( args ), false );
 
 		final String prop = System.getProperty( strings[16] );
 		// The lock file is resolved against the directory named by the system property, or against
